The page grid decides whether a horizontal fling changes the page by comparing the fling speed with a fixed 150 pixels per second written inside the gesture callback. Nothing outside the class can change it. On dense screens that threshold is easy to reach by accident, and a screen that wants stiffer or looser paging has no way to say so. The threshold should be adjustable per grid, either when the grid is created or later, in plain pixels per second or in density-independent units. The default of 150 and today's behaviour must stay unchanged.

The grid routes every touch through a GestureDetector. Only its onFling callback does any work. When the grandparent PageFlipper is known, onFling takes the two velocities x and y, in pixels per second, and rejects the fling if the horizontal speed does not beat the vertical speed. It also rejects it if the horizontal speed is not above a local `int FlipSensitivity = 150`. Any other fling turns the page one way or the other, depending on where it started and ended. Because the threshold is a local constant inside an anonymous listener, it is fixed for every grid. The class offers no way to set it.

That matters because the number is in raw pixels. A finger crossing the same physical distance at the same speed produces a larger pixel velocity on a high-density panel than on a low-density one. The same 150 is therefore a looser gate on a phone with a dense screen than on an older device. Beyond density, one layout may want paging to be deliberate, say where the cells are small and taps land close together. Another may want it eager. Right now the only answer for either is to edit the literal.

The feature I want is a per-instance fling sensitivity. It keeps today's value as the default, and callers can set it at construction time or afterwards. The value lives in a field, and the constant 150 moves up to a public DEFAULT_FLING_SENSITIVITY, so callers can name the default instead of repeating the number. The field starts at that constant, which means every grid built through the existing one-argument constructor behaves exactly as it does now. That covers PageFlipper, which creates its pages with `new PageGridView( context)` and then calls setupGrid.

I considered other ways to expose the threshold. One is an extra argument to setupGrid, which the code already uses to configure columns, spacing and the selector. But setupGrid is about the grid's content and layout, and PageFlipper calls it with four arguments. Changing its signature would break that caller, and an overload there would tie sensitivity to rebuilding the adapter. A plain setter is independent of content and can be called at any point. An overloaded constructor taking the sensitivity serves callers that know the value up front. A getter lets code read it back, for example to scale it. A reset method restores the default without the caller having to know it.

The density problem deserves its own entry point, because most callers think in dp rather than pixels. A setter taking density-independent pixels per second converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds to the nearest int, and hands the result to the pixel setter. That needs the android.util.TypedValue import. The arithmetic then stays in one place, and the converted value still runs through the pixel setter's check.

Validation is simple. The onFling test is `Math.abs( x) <= flingSensitivity`, so a negative threshold would behave exactly like zero. Accepting it silently would hide a caller's mistake, so a negative value throws IllegalArgumentException with the offending number in the message. Zero is legal and meaningful: any fling whose horizontal speed beats its vertical speed turns the page. The comparison is strict, so a fling at exactly the threshold still does not count, as it does not today, and the setter's documentation says so.

The dp variant has an extra trap. A NaN argument passes a `< 0` test, and Math.round of NaN is 0, so NaN would silently mean "no threshold". I write that check as `!( dpPerSecond >= 0)`, which rejects NaN along with negatives. Positive infinity passes. It rounds to Integer.MAX_VALUE, a threshold no real fling exceeds, which effectively disables fling paging. That is a reasonable reading of an infinite value, so I let it through rather than adding a special case.

In the new constructor, super and init run first, and then setFlingSensitivity stores the value. The field initialiser has already run before the constructor body, so the field holds the default until that call. If the argument is negative, the constructor throws after super has run, which is normal for a View and leaves nothing half-registered.

Inside onFling, the comparison now reads the field directly, and the local FlipSensitivity disappears. The listener is an anonymous inner class created in init, so it reads the enclosing instance's current field value on every fling. A change made after construction therefore takes effect on the next gesture without recreating the detector. All of this runs on the UI thread, as touch dispatch does, so plain field access is enough.

Take a fling with velocities (-800, 200) and the default. The horizontal speed 800 beats 200 and exceeds 150, so the page turns, both now and after the change. A fling of (120, 10) fails under the default because 120 is not above 150, and it still fails. After setFlingSensitivity(100) it passes, and the page turns toward whichever side the finger travelled. With (300, 400), the vertical speed wins, so the fling is rejected whatever the threshold. Raising the threshold to 1000 rejects the first example as well.

For the dp route, take a device whose density factor is 3. setFlingSensitivityDp(50) gives applyDimension returning 150.0. Rounded, that is exactly the default, so such a device behaves as before. On a density-2 device the same call gives 100. That is a lower pixel threshold but the same physical speed, which is the point of working in dp.

Several comments have to follow the code. The comment inside onFling currently spells out that a fling must exceed 150. It will instead name the field and keep the worked examples under the default. The class header explains how a strong horizontal fling becomes a page change, and it should add a sentence saying that the strength is a configurable speed defaulting to 150. Nothing about direction, the pager lookup at first layout or the early return when pager is null changes. The touch listener still returns whatever the detector returns, so taps keep reaching the grid.

PageGridView's public surface only grows: the constant, the constructor overload, the setters, the getter and the reset. Existing calls compile and behave as before. PageFlipper probably does not need to change at all. If it later wants density-aware paging, it can call the dp setter on each grid it creates.

A test should pin down several things. A freshly built grid reports 150 from the getter. The two-argument constructor and the setter store their values, and both reject -1 with IllegalArgumentException. The dp setter rejects NaN and negatives and converts with the display density. The reset method puts the value back to the default. On the gesture side, feeding onFling synthetic velocities around the threshold would confirm three results against a stub flipper: equality does not page, one pixel more does, and a vertically dominant fling never pages at any threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of stamps as a column grid with no spacing and no selection highlight, backed by
  * PageGridAdapter. Touches go through a GestureDetector whose only active callback is onFling. A
- * strong horizontal fling becomes a page change on the parent PageFlipper. Other gestures return
- * false, so the grid's normal item clicks keep working. The flipper is looked up at the first
+ * strong horizontal fling becomes a page change on the parent PageFlipper. How strong is set by
+ * the fling sensitivity, a horizontal speed in pixels per second that defaults to 150 and can be
+ * given at construction or changed later, also in density-independent units. Other gestures
+ * return false, so the grid's normal item clicks keep working. The flipper is looked up at the first
  * layout, and flings before that are ignored.
  */
 package com.elverio.asobo.acosys.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,33 @@
          */
         private PageFlipper pager = null;
         
+        /**
+         * Fling sensitivity used when none is given: a horizontal fling has to be faster than this
+         * many pixels per second to change the page.
+         */
+        public static final int DEFAULT_FLING_SENSITIVITY = 150;
+        
+        /**
+         * The horizontal speed, in pixels per second, that a fling has to exceed to change the
+         * page. Never negative.
+         */
+        private int flingSensitivity = DEFAULT_FLING_SENSITIVITY;
+        
         public PageGridView( Context context) {
             super( context);
             init( context);
+        }
+        
+        /**
+         * Creates a grid whose flings have to be faster than flingSensitivity pixels per second
+         * to change the page.
+         *
+         * @throws IllegalArgumentException if flingSensitivity is negative
+         */
+        public PageGridView( Context context, int flingSensitivity) {
+            super( context);
+            init( context);
+            setFlingSensitivity( flingSensitivity);
         }
         
         private void init( Context context) {
@@ -68,10 +95,10 @@
                         return false;
                     }
                     // x and y are the fling velocities in pixels per second. A fling counts only
-                    // when the horizontal speed beats the vertical speed and exceeds 150: (-800,
-                    // 200) passes, while (120, 10) and (300, 400) do not.
-                    int FlipSensitivity = 150;
-                    if( Math.abs( x) <= Math.abs( y) || Math.abs( x) <= FlipSensitivity){
+                    // when the horizontal speed beats the vertical speed and exceeds
+                    // flingSensitivity. With the default of 150, (-800, 200) passes, while
+                    // (120, 10) and (300, 400) do not.
+                    if( Math.abs( x) <= Math.abs( y) || Math.abs( x) <= flingSensitivity){
                         return false;
                     }else{
                         
@@ -99,6 +126,50 @@
             });
         }
 
+        /**
+         * Sets how fast, in pixels per second, a horizontal fling has to be to change the page. A
+         * fling at exactly this speed does not count. Zero lets through any horizontal fling that
+         * beats the vertical speed.
+         *
+         * @throws IllegalArgumentException if sensitivity is negative
+         */
+        public void setFlingSensitivity( int sensitivity) {
+            if( sensitivity < 0) {
+                throw new IllegalArgumentException( "fling sensitivity must not be negative: " + sensitivity);
+            }
+            this.flingSensitivity = sensitivity;
+        }
+        
+        /**
+         * Sets the fling sensitivity in density-independent pixels per second, so that the same
+         * value asks for the same physical finger speed on screens of any density.
+         *
+         * @throws IllegalArgumentException if dpPerSecond is negative or NaN
+         */
+        public void setFlingSensitivityDp( float dpPerSecond) {
+            if( !( dpPerSecond >= 0)) {
+                throw new IllegalArgumentException( "fling sensitivity must not be negative: " + dpPerSecond);
+            }
+            float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                    getResources().getDisplayMetrics());
+            setFlingSensitivity( Math.round( px));
+        }
+        
+        /**
+         * Returns the horizontal speed, in pixels per second, that a fling has to exceed to change
+         * the page.
+         */
+        public int getFlingSensitivity() {
+            return flingSensitivity;
+        }
+        
+        /**
+         * Puts the fling sensitivity back to DEFAULT_FLING_SENSITIVITY.
+         */
+        public void resetFlingSensitivity() {
+            this.flingSensitivity = DEFAULT_FLING_SENSITIVITY;
+        }
+        
         // グリッドビュー設定
         public void setupGrid( ArrayList<Bitmap> cells, int numCols, int cellWidth, int cellHeight) {
 
